The video list only changes its selection when the user taps a row. The hosting screen has no way to pick an entry from code. It cannot restore the replay that was playing after the view is rebuilt, or move on to the next program when one ends. It also cannot ask which entry is currently selected. The list should accept a selection by position and apply exactly the rules a tap uses. It should report the selected position, or "none". An invalid or disallowed position should be ignored rather than crashing.

Today every selection starts in selectItem. It takes a RecyclerView.ViewHolder, asks it for getAdapterPosition, drops the click when that is NO_POSITION, and then applies the real rules. An entry that is already selected is left alone. The head at position 0 is refused unless isLiving is true. The listener is told the entry's video URL and whether it is the head. Every flag is cleared, showHeadTip is dropped when the head is chosen, the chosen flag is set, and all rows are rebound. Only the two holders' click listeners reach that code, through access$1400. The holder is just a way to get a position, so nothing about these rules needs a holder. That coupling is why a host cannot drive the list.

I want one private method that takes a position and holds the existing rules unchanged. selectItem keeps its hook check and its NO_POSITION check, then hands the position over. A public selectPosition(int) validates the position and hands it to the same method, so a tap and a programmatic choice can never drift apart. I considered having the host flip setSelected on the entries and call notify itself. That would skip the head rule, the showHeadTip reset and the callback, and it would let several entries end up selected. Moving the rules behind a position-based method is the smaller and safer choice.

Validation is the one real difference from the tap path. A holder's adapter position is always inside the list, but a host can pass anything. Passing anything to programs.get would throw IndexOutOfBoundsException. So selectPosition returns quietly when the position is negative or not below programs.size(). It also returns when programs is still null, because the constructor does not set that list. The head rule needs no extra handling: selectPosition(0) while isLiving is false falls into the same early return a tap does.

Programmatic selection notifies the listener just as a tap does. The typical host action is "play this one", and the callback already carries the URL and the live flag the player needs. Choosing an entry that is already selected still does nothing and tells no one. That keeps a host free to call selectPosition on every restore without triggering a duplicate load.

For reading the state I add getSelectedPosition. It returns the index of the first entry whose isSelected is true, and RecyclerView.NO_POSITION when there is none or when programs is null. After any selection through these paths only one flag is set, so "first" is exact in practice. If the data arrives with several flags set, the method still gives a stable answer. NO_POSITION already appears in this file as the "no row" value, so reusing it keeps the meaning familiar.

Take an example with four entries, entry 1 selected and isLiving false. Today the host cannot change anything and has no method to ask which entry is selected. With the new methods, selectPosition(3) calls onVideoSelected with entry 3's URL and false, clears the flags, sets entry 3 and rebinds positions 0 through 3. getSelectedPosition then returns 3. Next, selectPosition(0) returns early because isLiving is false, and getSelectedPosition still returns 3. selectPosition(7) is ignored instead of throwing, and so is selectPosition(3) a second time.

The comments that describe selection as coming only from selectItem have to follow the change. These are the class header, the callback field note, and the showHeadTip note, which says selectItem clears it. Each is reworded to cover both routes. The header also mentions the new query. The comments inside the moved body still describe the rules correctly, because those lines do not change. The uses list shows no outside code calling selectItem, and it stays private with the same signature, so access$1400 keeps working.

A test should pin down the following. Out-of-range and negative positions leave the flags untouched and do not call the listener. The head cannot be selected through selectPosition while isLiving is false, and can be once it is true, which also clears showHeadTip. Selecting the current entry does not notify. getSelectedPosition returns NO_POSITION before any selection and the chosen index afterwards.

@@ -3,8 +3,10 @@
  * a head row for the live stream, and every later entry is a replay program row. The adapter maps
  * positions to the two row types and binds text, colors and visibility from each entry's selected
  * flag, isLiving and showHeadTip. Clicks on either row type go through access$1400 to selectItem,
- * which tells the listener the entry's video URL and whether it is live, marks that entry as the
- * only selected one and rebinds all rows. Each method first checks the static
+ * and a host can pick an entry by position with selectPosition; both apply the same rules, tell
+ * the listener the entry's video URL and whether it is live, mark that entry as the only selected
+ * one and rebind all rows. getSelectedPosition reports which entry is selected. Each method first
+ * checks the static
  * $ledeIncementalChange hook and, when that hook asks for dispatch, hands the call to
  * accessDispatch instead of running its own body.
  */
@@ -37,8 +39,8 @@
      */
     static LedeIncementalChange $ledeIncementalChange;
     /**
-     * Receives selections from selectItem; it may stay null, in which case selections still update
-     * the list but no one is told.
+     * Receives selections made by a tap or by selectPosition; it may stay null, in which case
+     * selections still update the list but no one is told.
      */
     private OnVideoSelectListener callback;
     /**
@@ -201,8 +203,8 @@
     LayoutInflater inflater;
 
     /**
-     * Decides whether the head shows its tip while unselected; selectItem clears it once the head
-     * is chosen.
+     * Decides whether the head shows its tip while unselected; it is cleared once the head is
+     * chosen, by a tap or by selectPosition.
      */
     boolean showHeadTip;
     /**
@@ -231,6 +233,41 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
+        applySelection(pos);
+    }
+
+    /**
+     * Selects the entry at position from code with the same rules as a tap: the listener is told,
+     * an already selected entry is left alone and the head needs isLiving. Positions outside
+     * programs, or a call made before programs is set, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (programs == null || position < 0 || position >= programs.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected or programs is not set.
+     */
+    public int getSelectedPosition() {
+        if (programs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by taps and selectPosition; pos must already lie within programs.
+     */
+    private void applySelection(int pos) {
         RoomReplayProgramVo vo = programs.get(pos);
         // Tapping the entry that is already selected does nothing, so the listener is not told
         // twice about the same video.
